The two client tests in ClientTest repeat the same setup by hand. Each builds a renderer from a fresh provider context and adds the entity at 0, 64, 0. The head test spells out a long reflective lookup inline and repeats the model's simple name in two rotation assertions. The first test also checks three shipped resources one call at a time and then checks the bone layout of the spice models, which has nothing to do with renderers. The shared steps should be written once and the bone-layout checks should be their own test, with every existing assertion kept exactly as strict.

The class has two tests, and both use the renderer map from `ModLoader.renderers()`. In each one the provider is turned into a renderer with `create(new EntityRendererProvider.Context())`. In each one the entity type is added to the fixture with `mod.add(type, 0, 64, 0)` or `mod.add(entry.getKey(), 0, 64, 0)`. Those two steps are the same in both places. Nothing in the tests needs them to differ, so writing them twice is duplication. If the spawn point or the way a context is built ever changes, someone has to remember to change it in both tests.

The head test has two more pieces of noise. The condition that decides whether a model is skipped is one long line. It looks up `setCustomAnimations` with its three parameter types and compares the declaring class to `GeoModel.class`. The comment above it explains the intent better than the code does. Inside the paused loop, the two `assertEquals` calls each call `model.getClass().getSimpleName()` for the failure message, and each chooses between 0 and a fraction of π with its own ternary. The idea "this bone has this yaw and this pitch" is spread over two long lines.

The first test has a smaller repetition: three separate `assertShipped` calls, one each for the model, the animation and the texture location. It also has a mixing problem. After it asserts that 33 GeckoLib renderers were counted, it goes on to build a `Modelspice_bomb` and a `Modeldrip_spice` from their body layers and checks pivot offsets, rotations and child parts. None of that uses the renderer map, the fixture or the loop. If one of the geometry checks fails, the failure is reported under a name about renderers and shipped resources, which is misleading. Also, a renderer failure stops the geometry checks from running at all.

My plan is to add small private static helpers next to `assertShipped` and make both tests call them.
- One helper builds a renderer from a provider with a fresh context.
- One spawns a type in the fixture at 0, 64, 0, so the coordinates live in one place with a comment.
- One answers whether a model overrides `setCustomAnimations`. It throws `NoSuchMethodException`, which the head test already allows because it declares `throws Exception`.
- One asserts a bone's Y and X rotation and names the model's simple class on failure.

`assertShipped` becomes varargs, so the first test can pass the three locations in one call. Its existing behaviour stays: each location maps to `/assets/<namespace>/<path>` and fails with the location as the message.

I considered building a single shared loop helper that takes a callback and walks the renderer map for both tests. I decided against it. The two loops really differ. The first walks `ForgeRegistries.ENTITY_TYPES` and looks each type up in the map, so that a missing provider fails. The second walks the map's entries and skips anything that is not a `GeoEntityRenderer`. Merging them would hide that difference and make the tests harder to read. Small helpers remove the repetition and keep each test's control flow visible.

For the geometry checks, I considered leaving them in place and only adding a comment, but the problem is the coupling, not the wording. A separate test fits better. It keeps calling `ModFixture.load(true)` first, as the current code does before building the models, because building the body layers may rely on the loaded fixture. I do not want to change that precondition. The four assertions move over unchanged: the `24F` pivot, the `spice8`/`cube_r8` child, the `1.5708F` rotation with its π/2 comment, and the `cube_r1` child. Nothing is dropped or loosened. The file header already says the tests check the bone layout of two geometry models, and that stays true.

The rotation helper has to keep the same overload resolution. Today the call is `assertEquals(float, float, 1e-6, String)`. Because `1e-6` is a double, the float-delta overload is not applicable, and the call resolves to the double overload with widened floats. Inside the helper I pass `float y`, `bone.getRotY()` and `1e-6` in the same way, so the same double overload runs with the same tolerance and message. The caller passes `paused ? 0 : (float) Math.PI / 2` and `paused ? 0 : (float) Math.PI / 4`. Those ternaries have type float, just as they do today.

Here is one case under the current lines. The look data holds 90 and 45 degrees, and the first pass runs unpaused. The two assertions compare `head.getRotY()` to about 1.5707964 and `head.getRotX()` to about 0.7853982, each within 1e-6. On failure, the message is the model class name. Under the new lines the same pass calls `assertRotation(head, 1.5707964f, 0.7853982f, model)`, which runs the same two comparisons in the same order, Y first, with the same name. In the paused pass both sides expect 0 before and after the change.

Here is a second case. Suppose a thrown-item type and a GeckoLib type are both registered. Today the thrown-item type builds its renderer, gets spawned, passes the `ItemSupplier` check and continues. The GeckoLib type has its model, animation and texture locations checked in that order, and `geo` is incremented. After the change the helpers do the same work, and the varargs `assertShipped` checks the three locations in the same order. So if the texture were the only missing file, the failure message would still be the texture location.

The renderer variable keeps the raw `EntityRenderer` type, and `renderer.m_5478_(entity)` is evaluated as part of the varargs argument list. All three locations are therefore computed before any of them is checked. Today the texture location is computed only after the model and animation checks pass. That could only matter if computing a location threw an exception, and then only for which failure is reported first. The pattern `instanceof GeoEntityRenderer renderer` stays in the head test, now applied to the helper's return value. Raw `GeoEntityRenderer` is reifiable, so that pattern still compiles.

Some things do not change. The counts of 33 and 8 and their comments stay. The `setPaused(false)` reset after the loop stays. The iteration order of both loops stays. The comment about models that inherit `setCustomAnimations` stays above the simplified condition, and it is still accurate, because the helper returns true exactly when the declaring class is not `GeoModel`.

No new imports are needed. `EntityRenderer`, `EntityRendererProvider`, `Entity`, `EntityType`, `GeoModel`, `GeoAnimatable`, `AnimationState` and `CoreGeoBone` are all imported already. No test outside this class can depend on its private helpers. A reviewer should be able to confirm that every assertion present today still runs with the same expected value, actual value, delta and message, with the geometry assertions now under their own test name.

@@ -41,8 +41,32 @@
 	// Maps a location to /assets/<namespace>/<path> on the test classpath. For example,
 	// battle_allays:geo/a.geo.json is looked up as /assets/battle_allays/geo/a.geo.json. A missing
 	// file fails with the location as the message.
-	private static void assertShipped(ResourceLocation resource) {
-		assertNotNull(ClientTest.class.getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), resource.toString());
+	private static void assertShipped(ResourceLocation... resources) {
+		for (ResourceLocation resource : resources)
+			assertNotNull(ClientTest.class.getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), resource.toString());
+	}
+
+	// Every renderer in these tests is built from a fresh context.
+	private static EntityRenderer rendererOf(EntityRendererProvider<?> provider) {
+		return provider.create(new EntityRendererProvider.Context());
+	}
+
+	// Every entity in these tests is added at the same spot, 0, 64, 0.
+	private static Entity spawn(ModFixture mod, EntityType<?> type) {
+		return mod.add(type, 0, 64, 0);
+	}
+
+	// A model can move a head bone only if it overrides setCustomAnimations instead of inheriting
+	// it from GeoModel.
+	private static boolean turnsHead(GeoModel model) throws NoSuchMethodException {
+		return model.getClass().getMethod("setCustomAnimations", GeoAnimatable.class, long.class, AnimationState.class).getDeclaringClass() != GeoModel.class;
+	}
+
+	// Checks the bone's Y and then X rotation in radians, naming the model on failure.
+	private static void assertRotation(CoreGeoBone bone, float y, float x, GeoModel model) {
+		String name = model.getClass().getSimpleName();
+		assertEquals(y, bone.getRotY(), 1e-6, name);
+		assertEquals(x, bone.getRotX(), 1e-6, name);
 	}
 
 	@Test
@@ -54,8 +78,8 @@
 		assertEquals(ForgeRegistries.ENTITY_TYPES.getValues().size(), renderers.size());
 		int geo = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			EntityRenderer renderer = renderers.get(type).create(new EntityRendererProvider.Context());
-			Entity entity = mod.add(type, 0, 64, 0);
+			EntityRenderer renderer = rendererOf(renderers.get(type));
+			Entity entity = spawn(mod, type);
 			// Thrown-item renderers draw the entity's own item, so those types only need to be
 			// ItemSupplier and are not counted in geo.
 			if (renderer instanceof ThrownItemRenderer) {
@@ -65,14 +89,17 @@
 			// Every other renderer is cast to GeoEntityRenderer; a renderer of any other kind
 			// fails the test here.
 			GeoModel model = ((GeoEntityRenderer) renderer).getGeoModel();
-			assertShipped(model.getModelResource((GeoAnimatable) entity));
-			assertShipped(model.getAnimationResource((GeoAnimatable) entity));
-			assertShipped(renderer.m_5478_(entity));
+			assertShipped(model.getModelResource((GeoAnimatable) entity), model.getAnimationResource((GeoAnimatable) entity), renderer.m_5478_(entity));
 			geo++;
 		}
 		// 33 is the number of types with GeckoLib renderers, so adding or removing such an entity
 		// means changing this count.
 		assertEquals(33, geo);
+	}
+
+	@Test
+	void geometryModelsHaveTheExpectedBones() {
+		ModFixture.load(true);
 		Modelspice_bomb bomb = new Modelspice_bomb(Modelspice_bomb.createBodyLayer().m_171564_());
 		assertEquals(24F, bomb.bomb.f_104201_);
 		assertNotNull(bomb.bomb.m_171324_("spice8").m_171324_("cube_r8"));
@@ -87,17 +114,17 @@
 		ModFixture mod = ModFixture.load(true);
 		int turning = 0;
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : ModLoader.renderers().entrySet()) {
-			if (!(entry.getValue().create(new EntityRendererProvider.Context()) instanceof GeoEntityRenderer renderer))
+			if (!(rendererOf(entry.getValue()) instanceof GeoEntityRenderer renderer))
 				continue;
 			GeoModel model = renderer.getGeoModel();
 			// Models that inherit setCustomAnimations from GeoModel cannot move a head bone, so
 			// they are skipped and left out of turning.
-			if (model.getClass().getMethod("setCustomAnimations", GeoAnimatable.class, long.class, AnimationState.class).getDeclaringClass() == GeoModel.class)
+			if (!turnsHead(model))
 				continue;
 			turning++;
 			CoreGeoBone head = new CoreGeoBone("head");
 			model.getAnimationProcessor().registerBone(head);
-			GeoAnimatable entity = (GeoAnimatable) mod.add(entry.getKey(), 0, 64, 0);
+			GeoAnimatable entity = (GeoAnimatable) spawn(mod, entry.getKey());
 			AnimationState state = new AnimationState(entity, 0, 0, 0, false);
 			// The look data holds 90 and 45 in degrees, and the assertions expect them back in
 			// radians: π/2 on Y and π/4 on X.
@@ -107,8 +134,7 @@
 			for (boolean paused : new boolean[] { false, true }) {
 				Minecraft.m_91087_().setPaused(paused);
 				model.setCustomAnimations(entity, 0, state);
-				assertEquals(paused ? 0 : (float) Math.PI / 2, head.getRotY(), 1e-6, model.getClass().getSimpleName());
-				assertEquals(paused ? 0 : (float) Math.PI / 4, head.getRotX(), 1e-6, model.getClass().getSimpleName());
+				assertRotation(head, paused ? 0 : (float) Math.PI / 2, paused ? 0 : (float) Math.PI / 4, model);
 			}
 		}
 		// The loop ends with the game paused, so the flag is reset to keep later tests unpaused.
